The platform search list shows each platform name as plain text, so after a search nothing in a row tells the user which part of the name matched. Let the screen pass the search keyword along with the list through updateAdapterData, and have every occurrence of that keyword in a platform name stand out in bold, ignoring case. Names that do not contain the keyword stay plain. Calling updateAdapterData with only a list must keep working and show plain names, including after an earlier call that passed a keyword.

The adapter takes a new list through updateAdapterData, stores it and calls notifyDataSetChanged. That is all it ever learns about a search. When a row is bound, the title receives bean.getPlatformName() exactly as it is. The activity already hands over filtered results with updateAdapterData(filterDateList), so the rows do change as the user searches, but they carry no hint of why they are there. The cause is simply that the keyword never reaches the place where the title is set.

The natural entry point is the method that already swaps the data. A two-argument updateAdapterData that takes the list and the keyword keeps the two in step: both fields are assigned before the single notifyDataSetChanged, so no row is bound with a new list and an old keyword. A separate setter for the keyword would need its own refresh or a rule about call order, and either is easy to get wrong. The one-argument form stays and passes null as the keyword, so the existing calls from the activity compile and show what they show now. It also means that going back to an unfiltered list clears any earlier marking without the caller having to remember it.

For the marking itself I want bold text and not a colour. A colour would have to be chosen here or taken from a resource, and I know of no suitable one to rely on, whereas a StyleSpan with Typeface.BOLD needs nothing beyond the platform. The one thing to check in the row layout is that the title is not bold already, since the marks would then not show. If it is, a colour span in the same spot is a small follow-up.

Matching ignores case, because someone typing a lower-case keyword expects to find a capitalised name. I compare with regionMatches on the original name instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text the spans are set on. With regionMatches the indexes always belong to the name being displayed.

Take the name "Lava Valley" and the keyword "va". Today the title gets the plain string, whatever was searched. With the new code the scan finds a match at 2 and another at 5, so the ranges 2 to 4 and 5 to 7 become bold and the remaining letters stay regular. With the keyword "xy" the scan finds nothing, and the title holds the same characters with no span. After a later call with the list alone, the keyword is null and the plain string goes to setText just as it does now.

Some inputs need care. An empty keyword must return early, because a zero-length match would succeed at every position and the scan would never move forward. A null name also returns early and reaches setText as null, as it does today. A keyword longer than the name never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two letters and spans never overlap.

The keyword is taken literally, spaces included, and whether to trim it is left to the caller who ran the filter. That filter probably also accepts matches on something other than the visible name, such as a romanised spelling. In that case the row simply shows a plain name, which is honest: there is nothing in the text to mark. Reused rows are not a concern, since the title is set on every bind and the previous text goes away together with its spans.

A test should bind a row after the two-argument call and check the StyleSpan ranges for "Lava Valley" with "va", then with "VA" to fix the case rule. It should also cover a keyword that does not occur, an empty keyword, and a one-argument call following a keyword call, each of which must leave the title without spans. The activity still has to pass its keyword before users see the effect; until then the list looks as it does now.

@@ -8,6 +8,11 @@
 package com.lorrevik.velrovo.fruits.ui.platfrom;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,8 @@
 public class RechargeSearchPlatformAdapter extends BaseAdapter {
     private Activity mContext;
     private List<PlatformBean> list;
+    // The search text to mark in the platform names; null or empty marks nothing.
+    private String keyword;
 
     public RechargeSearchPlatformAdapter(Activity mContext, List<PlatformBean> list) {
         this.mContext = mContext;
@@ -36,11 +43,41 @@
 
     /**
      * Keeps the caller's list object itself and calls notifyDataSetChanged, so the list view asks
-     * getCount and getView again.
+     * getCount and getView again. Any keyword from an earlier call is dropped.
      */
     public void updateAdapterData(List<PlatformBean> list) {
+        updateAdapterData(list, null);
+    }
+
+    /**
+     * Does the same, and shows each occurrence of the keyword in the platform names in bold.
+     */
+    public void updateAdapterData(List<PlatformBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -83,7 +120,7 @@
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
-        viewHolder.title.setText(bean.getPlatformName());
+        viewHolder.title.setText(markKeyword(bean.getPlatformName()));
         // Both markers are reset before the checks because a reused row still holds the last
         // platform's state; INVISIBLE keeps their space, while the header's GONE removes it.
         viewHolder.favoriteIcon.setVisibility(View.INVISIBLE);
